The two store entry points, opening a market link and rating the app, each repeat the same steps. They build a view intent, check whether the Play Store app is usable, and hand off to either the store launcher or the browser launcher. Any later change to that choice has to be made twice and could drift. One shared path is wanted, with unchanged behaviour for both calls.

Today openMarket and rateUs each create a new Intent with ACTION_VIEW. Each then asks hasPlayStore, and calls launchPlayStore or launchBrowser with htactivity, a link string and that intent. The only real difference is where the link comes from. openMarket uses its argument as given. rateUs builds a web store address from the prefix and htactivity.getPackageName(). Everything after the link is known is copied line for line. That is exactly the part most likely to change, for example if the store check or the fallback ever needs adjusting.

I will move the shared tail into one private method that takes the link. It creates the intent, makes the store-or-browser choice and passes htactivity along. openMarket then just forwards its argument, and rateUs forwards the address it builds. I considered having rateUs call openMarket directly, since both are public and the result would be the same. But openMarket's doc comment describes its argument as a caller-supplied URI. Making rateUs depend on a public entry point's contract ties the two together more than necessary. A private helper keeps both public methods as thin callers with their own meaning. I also considered folding the intent creation into launchPlayStore and launchBrowser. That would change their signatures for no gain, because the helper already owns the intent.

Nothing observable moves. The intent is still fresh per call. hasPlayStore is still evaluated once per call, and the same launcher receives the same link and the same activity. Both public signatures stay as they are, so existing callers such as openMarket with an https link and a bare rateUs call compile and behave as before. The doc comment on openMarket stays true, because launchPlayStore still only swaps the web prefix for the market scheme. The comment in rateUs about building a web address for the browser path also stays accurate. The helper is private, so no other class can come to rely on it.

Two cases show the behaviour is unchanged. Suppose the store app is enabled and the package is com.example.game. rateUs builds the web store address with that id. launchPlayStore rewrites it to the market scheme and targets the store package, both before and after the change. Now suppose openMarket receives a link that already uses the market scheme, and no store app is present. launchBrowser resolves the intent, picks the first matching package if any, and launches it. The string is used unchanged in either path.

A test should pin down that rateUs and openMarket still produce the same started intent as before. With the store app present, that means an ACTION_VIEW intent with the store package and the market-scheme data. Without it, the browser path should carry the unchanged link. The launch-failure case should still be swallowed by launchApp rather than thrown to the caller.

@@ -312,23 +312,25 @@
      * market scheme, and any other string is used unchanged.
      */
     public static void openMarket(String packagename) {
+        openStoreLink(packagename);
+    }
+
+    public static void rateUs() {
+        // Built as a web store address so the browser path can open it; launchPlayStore rewrites
+        // it into the market form.
+        openStoreLink("https://play.google.com/store/apps/details?id=" + htactivity.getPackageName());
+    }
+
+    /**
+     * Opens the link with the store app when it is installed and enabled, otherwise with the
+     * first app that resolves it. A fresh view intent is built on every call.
+     */
+    private static void openStoreLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (hasPlayStore()) {
-            launchPlayStore(htactivity, packagename, intent);
+            launchPlayStore(htactivity, link, intent);
         } else {
-            launchBrowser(htactivity, packagename, intent);
-        }
-    }
-
-    public static void rateUs() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Built as a web store address so the browser path can open it; launchPlayStore rewrites
-        // it into the market form.
-        String packagename = "https://play.google.com/store/apps/details?id=" + htactivity.getPackageName();
-        if (hasPlayStore()) {
-            launchPlayStore(htactivity, packagename, intent);
-        } else {
-            launchBrowser(htactivity, packagename, intent);
+            launchBrowser(htactivity, link, intent);
         }
     }
 
